When data transfer is switched on for a company, the form gives no sign that the section is unfinished. Connection type, SFTP user name, SFTP password or either query time can stay empty, and the end time can be set to or before the start time, without any feedback. The error icon beside the switch stays hidden throughout. While the switch is on, the icon should be visible whenever something is missing or the window is invalid, its tooltip should name each problem in German, and it should follow changes immediately. Values, enabling and saving must stay as they are.

The form already has a place for this feedback. statusIcon3 is described as an error icon, hidden from the start, sitting in the narrow column next to the data-transfer switch. The same comment says that no getter returns it, so only subclasses or code in the same package can show it. The settings class that fills and reads this panel lives in the parent package, so it cannot reach the icon through a getter or directly. In practice the icon probably never appears.

What the class does on its own is keep the form consistent, not judge it. The header comment names two item listeners: the switch enables or disables its dependent fields, and a chosen start time pushes the end time forward when needed. Neither says anything to the user. Someone can switch the transfer on, leave the password empty, and see a form that looks the same as a finished one.

The push-forward also covers only one direction. datatransferTimeFromItemStateChanged compares the two selected indices and moves the end when the start index is larger, but it runs only for changes of the start. Take start index 5, which is "10:30". The end is pushed to index 5, "11:00", if it was earlier. If the user then opens the end list and picks index 2, "09:30", that handler is not called, and the window runs from 10:30 back to 09:30 with no reaction.

I want the panel itself to decide whether the section is complete, because it owns every component involved and the icon as well. The alternative is a getter for the icon, with the check placed in the settings class. That splits one rule over two files, and the settings class would need listeners on all the inputs to keep the icon current while the user types. Checking only when saving would be simpler, but the feedback would come late and would need a second route back to the form.

For the backward window I also consider a mirror of the existing handler that pulls the start back when the end is chosen too early. I decide against it. It would silently alter a stored window while a company is being loaded, and the request is that values stay as they are. Reporting the conflict leaves the decision with the user and leaves the start handler exactly as it stands.

The check splits into three small private methods. One attaches listeners, one turns the result into icon state and tooltip, and one collects the problems as a list of sentences. Keeping the collection separate means the rule can be read in one place without any Swing event handling around it. A list rather than a single flag matters, because an icon that only says something is wrong would make the user hunt through five fields.

Attaching the listeners belongs in the constructor, directly after initComponents. By then all components and their starting selections exist. The component block also carries form designer markers that ask for it not to be changed by hand, so keeping the wiring outside it avoids losing it when the form is regenerated. The four combo boxes share one item listener, and the two text fields share one document listener. A document listener reacts to typing, pasting and setText alike, where an action listener would wait for Enter.

Listener order deserves a thought. Swing calls the most recently added listener first, so when the start time changes, the check may run before the existing handler has moved the end. For a moment it can see an end before the start. Moving the end then changes the selection of datatransferTimeTo, which fires its own item event, and the check runs again on the final pair. Since every run reads the current state of all components and remembers nothing, the last run decides.

The same property handles loading. The settings code sets the switch from the stored boolean and then deals with the dependent fields when the index is 1, so the icon can turn visible first and hide again as values arrive. That all happens in sequence on the same components, and the end state depends only on the values that finally stand there. If setText replaces existing text, the document may report a removal and then an insertion; this is harmless for the same reason.

Now the boundary for the window. The end list begins one slot later than the start list, so equal indices mean the end is half an hour after the start and must pass. An end index one below the start is the same clock time: start index 5 is "10:30" and end index 4 is also "10:30". That is an empty window, so the condition has to be a strict end below start, and the message says the end must lie after the start.

Unselected times need care, because -1 is smaller than every real index. With a start chosen and no end, a bare comparison would claim that the end lies before the start. I therefore test the end for -1 first and compare only otherwise. With no start but a chosen end, the comparison is false by itself, and only the missing start is reported. For the text fields I treat pure blanks as missing, since a user name made of spaces is surely a slip; the text itself is not trimmed or rewritten.

Two examples show the difference. With the switch at index 1, a connection type, a user name, an empty password, start index 5 and end index 2, today nothing reacts to the combination. With the check, the icon is visible and the tooltip holds two entries: "SFTP Passwort fehlt" and "Abfragezeit (bis) muss nach Abfragezeit (von) liegen". Entering a password leaves the second entry, and choosing end index 5 empties the list, so the icon hides and the tooltip is cleared. With the switch at index 0 the list is empty at once, whatever the fields contain.

For callers nothing changes in what they pass or read. The getters stay as they are, no setting is touched, and an incomplete section can still be saved, because the icon only informs. If a subclass or a neighbour in the package does drive statusIcon3 itself, the check would overrule it at the next change; I think that is unlikely, but it should be searched for. Whether each of the five inputs is strictly required by the transfer job is also my inference from the form, which is another reason to warn and not block.

A test can build the panel and look at the icon by its protected field from the same package. It should pin that the icon is hidden after construction, visible with five entries when only the switch is on, and hidden again when the switch goes off. It should cover equal indices as valid, end one below start as invalid, and a start chosen with no end, where the existing push fills the end and no complaint about it remains. The two comments that describe the icon and the listeners also need to tell the new truth.

@@ -5,7 +5,9 @@
  * component tree through initComponents. The getters hand the input components to other code,
  * which loads and stores their values; this class itself reads or writes no settings. Two item
  * listeners keep the form consistent: the data-transfer switch enables or disables its dependent
- * fields, and choosing a start time pushes the end time forward when needed.
+ * fields, and choosing a start time pushes the end time forward when needed. Further listeners
+ * only report: while the data transfer is switched on, an error icon next to the switch shows
+ * that inputs are missing or that the time window is invalid, and its tooltip names the problems.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -26,6 +31,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,8 +59,8 @@
 	private JPanel panel4;
 	private JLabel label6;
 	/**
-	 * Error icon, hidden from the start, placed in the 16px middle column next to the switch; no
-	 * getter returns it, so only subclasses or same-package code can show it.
+	 * Error icon, hidden from the start, placed in the 16px middle column next to the switch.
+	 * updateDatatransferStatus shows and hides it and sets its tooltip; no getter returns it.
 	 */
 	protected JLabel statusIcon3;
 	/**
@@ -93,6 +100,7 @@
 
 	public M035CompanyPanel() {
 		initComponents();
+		initDatatransferCheck();
 	}
 
 	public JTextField getDealerNumber() {
@@ -174,6 +182,90 @@
 		if (datatransferTimeFrom.getSelectedIndex() > datatransferTimeTo.getSelectedIndex()) {
 			datatransferTimeTo.setSelectedIndex(datatransferTimeFrom.getSelectedIndex());
 		}
+	}
+
+	/**
+	 * Attaches the check to every component it reads. Swing calls the listener added last first,
+	 * so the check may run before datatransferTimeFromItemStateChanged has moved the end time;
+	 * that move fires an event of its own, and the check runs again with the final values.
+	 */
+	private void initDatatransferCheck() {
+		ItemListener itemListener = e -> updateDatatransferStatus();
+		datatransferEnabled.addItemListener(itemListener);
+		datatransferWANType.addItemListener(itemListener);
+		datatransferTimeFrom.addItemListener(itemListener);
+		datatransferTimeTo.addItemListener(itemListener);
+
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDatatransferStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDatatransferStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDatatransferStatus();
+			}
+		};
+		datatransferSFTPUser.getDocument().addDocumentListener(documentListener);
+		datatransferSFTPPassword.getDocument().addDocumentListener(documentListener);
+	}
+
+	/**
+	 * Shows the error icon with one tooltip entry per problem, or hides it if there is none. It
+	 * only informs the user; no input value is changed.
+	 */
+	private void updateDatatransferStatus() {
+		List<String> problems = collectDatatransferProblems();
+		if (problems.isEmpty()) {
+			statusIcon3.setToolTipText(null);
+			statusIcon3.setVisible(false);
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>Der Datentransfer ist nicht vollst\u00e4ndig eingerichtet:<ul>");
+		for (String problem : problems) {
+			text.append("<li>").append(problem).append("</li>");
+		}
+		text.append("</ul></html>");
+		statusIcon3.setToolTipText(text.toString());
+		statusIcon3.setVisible(true);
+	}
+
+	/**
+	 * Returns an empty list while the data transfer is switched off. The end list starts one slot
+	 * later than the start list, so equal indices are the shortest valid window, while start
+	 * index 5 ("10:30") with end index 4 ("10:30") is already an empty one.
+	 */
+	private List<String> collectDatatransferProblems() {
+		List<String> problems = new ArrayList<>();
+		if (datatransferEnabled.getSelectedIndex() != 1) {
+			return problems;
+		}
+		if (datatransferWANType.getSelectedIndex() == -1) {
+			problems.add("Verbindungstyp ist nicht ausgew\u00e4hlt");
+		}
+		if (datatransferSFTPUser.getText().trim().isEmpty()) {
+			problems.add("SFTP Benutzername fehlt");
+		}
+		if (datatransferSFTPPassword.getText().trim().isEmpty()) {
+			problems.add("SFTP Passwort fehlt");
+		}
+		int from = datatransferTimeFrom.getSelectedIndex();
+		int to = datatransferTimeTo.getSelectedIndex();
+		if (from == -1) {
+			problems.add("Abfragezeit (von) ist nicht ausgew\u00e4hlt");
+		}
+		if (to == -1) {
+			problems.add("Abfragezeit (bis) ist nicht ausgew\u00e4hlt");
+		} else if (to < from) {
+			problems.add("Abfragezeit (bis) muss nach Abfragezeit (von) liegen");
+		}
+		return problems;
 	}
 
 	/**
